The rejection cases in the AIXC parser test do not prove what they claim. Each bad section breaks the rule it is named for, but also leaves out the "enabled" state line and the indentation and spacing that real aclget output has. The no-header case even drops the base permissions and all entries. So the parser could reject every one of them for a single unrelated reason, and the checks for empty user names, unknown prefixes, unknown keywords, a missing header and a missing stop line would still pass. Each bad section should differ in exactly one place from a section that is shown to parse.

The test builds every section from HEAD, which holds the '*' lines, the base permissions and the "extended permissions" heading. The two positive tests then add an indented state line ("    enabled" or "    disabled") and indented entry lines with two spaces between fields, such as "    specify  r-x  u:alice". The negative cases in unreadableSectionsThrow do not follow that shape. "permit rwx u:", "permit rwx x:bob" and "allow rwx u:bob" come straight after the heading. They have no state line before them, no leading indentation, and single spaces between fields.

That makes the cases weak. Take the empty-user case as it stands: HEAD, then "permit rwx u:", then the stop line. It differs from anything the file shows to be valid in three ways: the missing state line, the missing indent, and the empty name after "u:". If the parser rejects an entry that comes before any state line, and it probably must decide somehow what state such an entry gets, then all three entry cases pass without touching the rule they name. The EOF case, HEAD plus "permit rwx u:bob" with no stop line, has the same missing state line. The header case is the loosest. "owner(root): rw-" plus the stop line lacks the '*' lines, but it also lacks "attributes:", "base permissions", "extended permissions" and any entries. A section missing half its structure says little about whether the header in particular is required.

So assertThrows succeeds for these inputs today, but the reason it succeeds is not pinned down. A change that breaks the empty-name check or the prefix check could go unnoticed. The fix belongs in the test: every bad section should be a known-good section with one deliberate fault.

I want a single builder for the good section. It takes one entry line and wraps it in HEAD, an "    enabled" line, four spaces of indent and the stop line. I also name the stop line once, since the positive tests already write FileACL.TMP_MAGIC_STOP + "/f\n" inline and the new cases need it again for the truncation. I leave the existing positive tests as they are; rewriting them to use the shared parts would be a refactor outside this purpose.

The builder is only worth something if its output parses. So a new test feeds it "permit  rwx  u:bob" and checks one entry back, of type FileACL.TYPE_PERMIT, with rights "rwx", user name "bob" and enabled. Expecting exactly one entry is safe in the sense the file already shows: only specify is described as producing a pair. This control is the point the rejections stand on. If it fails, the negative cases cannot be read either.

With that in place, the three entry cases become withEntry("permit  rwx  u:"), withEntry("permit  rwx  x:bob") and withEntry("allow  rwx  u:bob"). For the empty name the parser now sees "    enabled\n    permit  rwx  u:\n" before the stop line, so the empty name is the only difference from the control.

For the missing header I take the control section and cut it so it starts at "attributes:". That drops exactly the three '*' lines, which I take as the header, and keeps the base permissions, the heading, the state line, a valid entry and the stop line. If the parser treats "attributes:" as part of the header too, this case still lacks the '*' lines and so still lacks a header. I still have to check that the parser really depends on those lines and not only on the later ones.

For EOF before the stop line I take the same control and strip STOP.length() characters from the end. That leaves HEAD, "    enabled\n" and "    permit  rwx  u:bob\n", a section that would have parsed if the stop line were there. Both derived inputs come from one local, so the lambdas capture an effectively final value.

The comment above the cases and the file's header comment need to match. The first now says each case breaks one rule of the baseline and nothing else, and names the header as the '*' lines. The second says rejected sections differ in one place from a section shown to parse. No check is dropped or loosened. The five rejections stay, each now tied to its own rule, and the new control adds checks of its own.

@@ -2,7 +2,8 @@
  * Feeds hand-written aclget output in AIXC format to AIXCParser.parseSection and checks the
  * ACLEntry list it returns. Each section starts with the header and base permissions in HEAD and
  * ends at a line starting with FileACL.TMP_MAGIC_STOP. The tests cover specify, deny and permit
- * lines, the enabled and disabled state, and lines that must be rejected.
+ * lines, the enabled and disabled state, and lines that must be rejected; each rejected section
+ * differs in one place from a well-formed section that is shown to parse.
  */
 package aix.any.fileaclperms;
 
@@ -36,6 +37,18 @@
     static final String HEAD = "*\n* ACL_type   AIXC\n*\nattributes:\nbase permissions\n"
             + "    owner(root):  rw-\n    others:  r--\nextended permissions\n";
 
+    /** The line that ends a section. */
+    static final String STOP = FileACL.TMP_MAGIC_STOP + "/f\n";
+
+    /**
+     * Builds a section that is well formed apart from the one entry line given, which is indented
+     * and follows an "enabled" state line. wellFormedBaselineParses shows that such a section
+     * parses when the entry line is valid, so a rejection can only come from that line.
+     */
+    static String withEntry(String entryLine) {
+        return HEAD + "    enabled\n    " + entryLine + "\n" + STOP;
+    }
+
     @Test
     public void specifyGivesAPermitAndADenyOfTheComplement() throws Exception {
         // "specify r-x" yields two entries: a permit of r-x and a deny of its complement, -w-,
@@ -57,6 +70,20 @@
     }
 
     @Test
+    public void wellFormedBaselineParses() throws Exception {
+        // The sections rejected in unreadableSectionsThrow each differ from this one in a single
+        // place, so this one must parse for those rejections to mean anything.
+        ArrayList entries = parse(withEntry("permit  rwx  u:bob"));
+
+        assertEquals(1, entries.size());
+        ACLEntry permit = (ACLEntry) entries.get(0);
+        assertEquals(FileACL.TYPE_PERMIT, permit.getPermissionType());
+        assertEquals("rwx", permit.getRights());
+        assertEquals("bob", permit.getUserName());
+        assertTrue(permit.isEnabled());
+    }
+
+    @Test
     public void enabledAndDisabledSetTheState() throws Exception {
         // A state line applies to the entries that follow it up to the next state line. Two groups
         // on one line become one entry with the names joined by a space.
@@ -73,13 +100,16 @@
 
     @Test
     public void unreadableSectionsThrow() {
-        String stop = FileACL.TMP_MAGIC_STOP + "/f\n";
-        // Each case breaks one rule: an empty user name, the unknown prefix x:, the unknown
-        // keyword allow, a section without the header, and EOF before the stop line.
-        assertThrows(CollectorException.class, () -> parse(HEAD + "permit rwx u:\n" + stop));
-        assertThrows(CollectorException.class, () -> parse(HEAD + "permit rwx x:bob\n" + stop));
-        assertThrows(CollectorException.class, () -> parse(HEAD + "allow rwx u:bob\n" + stop));
-        assertThrows(CollectorException.class, () -> parse("owner(root): rw-\n" + stop));
-        assertThrows(CollectorException.class, () -> parse(HEAD + "permit rwx u:bob\n"));
+        // Each case breaks one rule of the baseline section and nothing else: an empty user name,
+        // the unknown prefix x:, the unknown keyword allow, a section without the '*' header
+        // lines, and EOF before the stop line.
+        assertThrows(CollectorException.class, () -> parse(withEntry("permit  rwx  u:")));
+        assertThrows(CollectorException.class, () -> parse(withEntry("permit  rwx  x:bob")));
+        assertThrows(CollectorException.class, () -> parse(withEntry("allow  rwx  u:bob")));
+        final String good = withEntry("permit  rwx  u:bob");
+        assertThrows(CollectorException.class,
+                () -> parse(good.substring(good.indexOf("attributes:"))));
+        assertThrows(CollectorException.class,
+                () -> parse(good.substring(0, good.length() - STOP.length())));
     }
 }
